Removing an item from the watch-later list reports an analytics event, but a missing media item is only discovered late. When it happens, run() stops with a bare NullPointerException on the executor's thread. Nothing in that error names the event, and the caller that passed the bad value is no longer on the stack.

A null media should be refused where it is handed in, with a message that names the event and the video type. If the interactor is ever run without a media, it should fail with a clear explanation.

Valid calls must keep sending exactly the same action, category and label.

sendEvent stores the media and the video type in mMedia and mVideoType and hands the interactor to mInteractorExecutor. Later, on another thread, run() builds the pipe-separated label from those fields and calls repository.sendEvent. The only safeguard is a comment saying mMedia must be set because nothing checks it. If a caller passes a null media, sendEvent accepts it and schedules the work anyway. The failure then surfaces inside run(), after the video type slot is already built, as a NullPointerException on mMedia.idGloboVideos. That exception is thrown on the executor's thread. It does not mention the watch-later removal event or the video type, and the adapter or fragment that made the call is not in the trace.

Take a call of sendEvent(null, "vod"). Today mMedia becomes null, the executor runs the interactor, and run() gets as far as "vod|" before failing with a message-less NullPointerException. With the change, sendEvent throws on the caller's own thread before anything is scheduled. The IllegalArgumentException reads "Clique - Remover da Lista Assistir Mais Tarde: media must not be null (videoType=vod)". Refusing the value early has a second benefit: the fields are not overwritten with null. Since one instance is held and reused by adapters and fragments, a pending run for an earlier media probably could otherwise read that null.

I will also guard the top of run() itself. If mMedia is null there, the interactor was run without going through sendEvent. That is a misuse of state rather than a bad argument, so it gets an IllegalStateException saying there is no media to report and that sendEvent(media, videoType) should be used. In that case the failure still happens on the executor thread, as it does today; it just becomes readable.

A valid media of course gets the same label as today. An open media on channel "Sportv" with no episode still yields "...|aberto|sportv|...|season||title", and it is still sent through repository.

I considered skipping null media silently, since this is analytics and dropping an event is harmless to the user. But that would hide caller bugs that currently at least crash, and the task is to make the failure understandable, not to swallow it. I also considered rejecting a null videoType. Some callers pass a category variable rather than the literal "vod", and I cannot confirm that SlugfyEntity.slugfy fails on null. Rejecting it could break calls that work now, so the video type is left alone and only included in the message for context.

Both messages need the event name, and repository.sendEvent uses the same text as its action. I will lift that literal into a private static final constant so the action and the messages cannot drift apart. The action value stays character for character "Clique - Remover da Lista Assistir Mais Tarde", so nothing on the analytics side changes.

The header comment and the comment before repository.sendEvent currently state that nothing checks mMedia for null, which will become false. Both get updated. sendEvent gains a short Javadoc documenting the IllegalArgumentException. Every existing call site passes a media entity obtained from its list, so none of them is affected. A test should pin down three things. sendEvent(null, "vod") throws IllegalArgumentException with the event name and "videoType=vod" in the message, and the executor is never invoked. Calling run() on a fresh instance throws IllegalStateException. A valid media still produces the identical action, category and label passed to the repository.

@@ -1,7 +1,9 @@
 /*
  * Reports removal of a media item from the watch-later list. sendEvent keeps the media and video
  * type in fields and passes this interactor to mInteractorExecutor, and run() reads them back to
- * build one pipe-separated label sent through repository.
+ * build one pipe-separated label sent through repository. A null media is refused by sendEvent
+ * before anything is scheduled, so the error reaches the caller's thread, and run() explains the
+ * failure if it is executed without a media having been supplied.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -14,6 +16,8 @@
 import telvelin.globo.com.globosatplay.domain.media.MediaEntity;
 
 public class GaClickRemoveFromWatchLaterList extends Interactor {
+
+    private static final String EVENT_ACTION = "Clique - Remover da Lista Assistir Mais Tarde";
 
     private GaRepositoryContract repository;
 
@@ -30,6 +34,11 @@
 
     @Override
     public void run() {
+
+        if (mMedia == null) {
+            throw new IllegalStateException(EVENT_ACTION + ": no media to report; call sendEvent(media, videoType)"
+                    + " instead of running this interactor directly");
+        }
 
         String value = "";
 
@@ -49,11 +58,20 @@
         value += SlugfyEntity.slugfy(mMedia.name); // Titulo
 
         // The action carries mMedia.channelName unslugified, whereas the label's channel slot is
-        // slugified. mMedia must be set, as nothing here checks it for null.
-        repository.sendEvent("Clique - Remover da Lista Assistir Mais Tarde", mMedia.channelName, value);
+        // slugified. mMedia is checked at the top of run() and in sendEvent.
+        repository.sendEvent(EVENT_ACTION, mMedia.channelName, value);
     }
 
+    /**
+     * Schedules the removal event for the given media.
+     *
+     * @throws IllegalArgumentException if media is null; nothing is scheduled in that case.
+     */
     public void sendEvent(MediaEntity media, String videoType) {
+        if (media == null) {
+            throw new IllegalArgumentException(EVENT_ACTION + ": media must not be null (videoType=" + videoType + ")");
+        }
+
         this.mMedia = media;
         this.mVideoType = videoType;
 
